System toasts at the top or bottom of the screen always sit the same fixed distance from the edge. On a screen with a tall bottom bar, an input panel or a deep header, the message can cover the controls it is about, and the caller cannot move it. Let callers of the plain bottom and top toasts optionally say how far from the edge, in dp, the message should appear. Calls that give no distance must look exactly as they do now, and a distance chosen for one message must not carry over to the reused bottom toast.

Both showBottomToast and showTopToast build a system toast and place it with setGravity, and both pass DEFAULT_Y_OFFSET*5 to ArmsUtils.dip2px. That is always 50, whatever the screen looks like. The constant is called a default, yet neither method has a parameter that could override it. A caller who needs the message higher or lower has to build a Toast by hand and lose these helpers.

The need is a per-call distance, so the natural shape is a second form of each method with one extra int, yOffsetDp, after the duration. I keep the unit in dp because the existing offset already goes through dip2px; asking callers for pixels would push the conversion onto every screen. Raising the constant would not help, since it would move every top and bottom toast these helpers show to suit a few layouts. The screens and dialogs that use these helpers today pass a context, a text and a duration, so a four-argument form cannot be confused with what they call, and they compile unchanged.

The part that needs care is sToast. Both methods store their toast there, and showBottomToastOnce reuses whatever is stored; the field comment already says that after showTopToast the reused toast is still top-aligned. If a toast with its own offset went into the same field, a later showBottomToastOnce would show an unrelated message at that distance. So the forms that take an offset show their toast without storing it. The alternative, having showBottomToastOnce reset its position on each call, would also change what it does after showTopToast today, and that is a separate decision I do not want to slip in here.

With four methods building nearly identical toasts, I put the construction in one private helper, makeToast, which takes the gravity and the dp distance and returns the toast unshown. The two existing methods assign its result to sToast and show it; the two new ones just show it. The helper keeps the order used now: makeText with the application context, then setGravity, then setText with the same text. That setText call looks redundant after makeText, but some device builds may alter the text in makeText, so I leave it in place. The caller's own context still goes to dip2px, as it does at present.

Take showBottomToast(context, "Saved", Toast.LENGTH_SHORT). Under the present lines dip2px receives 10*5, which is 50, and the toast lands in sToast. Under the new lines the helper gets Gravity.BOTTOM and 50, dip2px receives the same 50, and sToast is replaced just the same. To lift that message over a tall bar today there is no argument to give. With the new form, passing 120 as the fourth argument hands 120 to dip2px, which on a density-3 screen should probably come out at 360 pixels instead of 150, and sToast keeps whatever it held before.

At the edges, 0 is a sensible value and puts the toast flush with the screen edge as far as gravity allows. A negative value passes straight through to setGravity, as it would for anyone calling the platform directly; I see no reason to clamp it. On recent Android versions the system ignores gravity for plain text toasts in apps that target them, so the chosen distance has no effect there, and neither does the fixed one.

Three comments stop being accurate and have to follow. The header says the offset is 50 and that the fields hold the last toast of each kind; the constant's comment says it applies wherever a toast is positioned; and the sToast comment says every showBottomToast or showTopToast call replaces it.

A test should pin the default first: the three-argument calls still produce bottom and top gravity with the y offset for 50 dp. Next, the four-argument calls should give the same gravities with the y offset for the value passed. The most valuable case is the sequence: a default bottom toast, then one with 120, then showBottomToastOnce, which must come out at the 50 dp position.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for toasts. System toasts are placed at the top or bottom, offset by dip2px of
- * 50. Custom-layout toasts are centred. A device check reports whether the custom path is needed.
- * sToast and sCustomToast hold the last toast of each kind; only showBottomToastOnce reads one
- * back to reuse it.
+ * 50 or of a value given by the caller. Custom-layout toasts are centred. A device check reports
+ * whether the custom path is needed. sToast and sCustomToast hold the last toast of each kind,
+ * except system toasts with their own offset; only showBottomToastOnce reads one back to reuse it.
  */
 package framework.toast;
 
@@ -22,13 +22,14 @@
 
 public class ToastUtils {
     /**
-     * Multiplied by 5 wherever a toast is positioned, so the offset passed to dip2px is 50.
+     * Multiplied by 5 wherever the caller gives no offset, so the value passed to dip2px is 50.
      */
     private static final int DEFAULT_Y_OFFSET = 10;
 
     /**
-     * Replaced on every showBottomToast or showTopToast call; showBottomToastOnce reuses whatever
-     * is stored, e.g. after showTopToast its reused toast is still top-aligned.
+     * Replaced on every showBottomToast or showTopToast call that gives no offset of its own;
+     * showBottomToastOnce reuses whatever is stored, e.g. after showTopToast its reused toast is
+     * still top-aligned.
      */
     private static Toast sToast;
     private static Toast sCustomToast;
@@ -70,17 +71,39 @@
      * DEFAULT_Y_OFFSET * 5 = 50.
      */
     public static void showBottomToast(Context context,String text,int durations){
-        sToast = Toast.makeText(context.getApplicationContext(),text,durations);
-        sToast.setGravity(Gravity.BOTTOM,0,ArmsUtils.dip2px(context,DEFAULT_Y_OFFSET*5));
-        sToast.setText(text);
+        sToast = makeToast(context,text,durations,Gravity.BOTTOM,DEFAULT_Y_OFFSET*5);
         sToast.show();
     }
 
+    /**
+     * Bottom toast placed yOffsetDp (in dp) from the edge. It is not kept in sToast, so
+     * showBottomToastOnce never picks up this offset.
+     */
+    public static void showBottomToast(Context context,String text,int durations,int yOffsetDp){
+        makeToast(context,text,durations,Gravity.BOTTOM,yOffsetDp).show();
+    }
+
     public static void showTopToast(Context context,String text,int durations){
-        sToast = Toast.makeText(context.getApplicationContext(),text,durations);
-        sToast.setGravity(Gravity.TOP,0,ArmsUtils.dip2px(context,DEFAULT_Y_OFFSET*5));
-        sToast.setText(text);
+        sToast = makeToast(context,text,durations,Gravity.TOP,DEFAULT_Y_OFFSET*5);
         sToast.show();
+    }
+
+    /**
+     * Top toast placed yOffsetDp (in dp) from the edge; like its bottom counterpart it is not
+     * kept in sToast.
+     */
+    public static void showTopToast(Context context,String text,int durations,int yOffsetDp){
+        makeToast(context,text,durations,Gravity.TOP,yOffsetDp).show();
+    }
+
+    /**
+     * Builds a system toast at the given edge without showing or storing it.
+     */
+    private static Toast makeToast(Context context,String text,int durations,int gravity,int yOffsetDp){
+        Toast toast = Toast.makeText(context.getApplicationContext(),text,durations);
+        toast.setGravity(gravity,0,ArmsUtils.dip2px(context,yOffsetDp));
+        toast.setText(text);
+        return toast;
     }
 
     public static void showBottomToastOnce(Context context,String text,int durations){
